Taking an action out of the document and putting it back changes the order of the actions: however early it stood, it returns as the last one. Undoing a removal should leave the list as it was, so a reconnected action must go back to its former place among the actions that are still there. An action that was never in the document still goes to the end. It should also be possible to move an attached action one place up or down, leaving the text and comments between actions alone, and to learn whether it moved.

The cause is easy to pin down. When connect() attaches the element, it looks up the first actions element under the document root and calls appendChild on it. That is right for an action that has just been made, because such an action has no earlier place. It is wrong for one that disconnect() took out a moment ago, because appendChild knows nothing about where the element used to be.

The other half of the cause sits in disconnect(). It asks the element for its parent, removes the element from that parent and sets the connected flag to false. From then on the element has no siblings, so the information about its old place is gone. If a later connect() is to do better, disconnect() has to record something before the removal happens.

Take an actions element with three children, A, B and C, in that order. I disconnect B and connect it again. With the present code the children end up as A, C, B. What I want is A, B, C. If the document lists actions in the order a user arranged them, a removal followed by an undo silently rearranges that list, and the wrapper has no method that moves an action to a chosen place.

The simplest record would be the next sibling alone. It works as long as that sibling is still there, but it breaks when two neighbours are taken out together. If A is disconnected and then B, the only thing A remembers is B, which is also gone when A comes back. I therefore remember all the siblings on both sides, nearest first, and choose the nearest one that is still a child of the actions element.

A numeric index is another candidate, and I reject it. An index goes stale as soon as another action is inserted or removed earlier in the list, and nothing reveals that it has. A sibling node can be checked directly: its parent either is the actions element or it is not. Leaving a placeholder node in the tree would be exact, but it would end up in the file if the document were written while the action was out.

On the way back, the following siblings are tried first. The first one still under actions becomes the node to insert before. If none is left, the nearest surviving preceding sibling is used, and the action goes right after it, which matters when the action was last and something has been appended since. If neither side has a survivor, the lookup gives null, and insertBefore with a null reference node appends, which is what happens today.

Running the example through the new code: disconnect() on B stores C as following and A as preceding. connect() finds that C still has actions as its parent and inserts B before it, giving A, B, C. If C has been removed in the meantime, A is used instead and the result is A, B. A fresh element has no remembered siblings at all, so it still goes to the end.

Putting back several actions in the reverse order of their removal restores the list exactly, because each one finds the same neighbours it had when it left. In any other order there is one case the record cannot settle. If B is removed first and then A, both know only C as a following sibling when there is no text between them. Connecting B and then A gives B, A, C. I accept that, since nothing A remembers says how it stood relative to B.

The target stays the first actions element under the document root. I considered returning the element to whatever parent it had before, but that parent could itself have been removed by then, and it would give connect() a second destination. Because a remembered sibling only counts if its parent is that actions element, an action that came from elsewhere simply lands at the end, as it does now.

The failure behaviour of disconnect() needs care. On a wrapper without a parent, the removal throws a NullPointerException before the flag changes. I gather the siblings into local variables first and store them only after the removal succeeds. A mistaken second disconnect() therefore throws just as before and does not wipe out the place recorded by the first one. After a successful connect() both lists are cleared, so the wrapper does not hold on to old nodes.

The two new fields are transient. They describe a moment in an editing session, and I do not want them to become part of the stored form if a wrapper is ever serialized, which is probably possible here. A wrapper restored that way has null lists, and the lookup treats null as having no former place. The action is then appended, the same as for a new one.

Restoring a place solves undo but gives no way to choose an order, so moveActionUp() and moveActionDown() belong with it. Each finds the nearest element sibling in its direction and swaps the two. Moving the element directly in front of its neighbour would bunch up the whitespace of an indented document. A swap leaves every text node and comment where it is: A, text, B becomes B, text, A. Both methods return false when there is no neighbour, which also covers a detached wrapper, as its element has no siblings.

The swap takes its two elements in document order, so the node after the second can never be the first. That makes it safe to note that node, replace the first element by the second, and insert the first before the noted node. If the second element was the last child, the noted node is null and the insertion appends. Code that only reads attributes from an action, as the definition conversion does, sees no difference, and no existing method changes its signature.

Tests should pin down the round trip for a first, middle and last action, the return when the next sibling is gone, and the append for an action that was never attached. They should also cover an action that was last and has had another appended after it, and check that a second disconnect() throws while the following connect() still finds the old place. For the moves, an indented document with a comment between two actions shows that only the elements change places, and the first and last actions show the false result.

@@ -2,14 +2,17 @@
  * Gives typed access to one action element of a DOM document. Most getters and setters read or
  * write an attribute of the wrapped element, several getters fill in defaults, and the schedule,
  * filter and selection checks build on these. A wrapper either wraps an element already in the
- * tree or creates a fresh element with a given tag, which stays detached until connect() appends
- * it under the actions element of the document root; disconnect() removes it again. The connected
- * flag records this state and is changed only by the detaching constructor, connect() and
- * disconnect(). create() picks the subclass from the tag name.
+ * tree or creates a fresh element with a given tag, which stays detached until connect() places
+ * it under the actions element of the document root; disconnect() removes it again and remembers
+ * its old siblings, so that connecting it once more puts it back in its former place.
+ * moveActionUp() and moveActionDown() swap an action with the element next to it. The connected
+ * flag records whether the element is attached and is changed only by the detaching constructor,
+ * connect() and disconnect(). create() picks the subclass from the tag name.
  */
 package nl.quarara.emap.xml;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -64,6 +67,14 @@
 	private boolean connected = true;
 
 	/**
+	 * The siblings that followed and preceded the element when disconnect() removed it, each list
+	 * starting with the nearest one. Both are null while there is no former place to return to.
+	 * They only matter during editing and are therefore transient.
+	 */
+	private transient List<Node> followingSiblings;
+	private transient List<Node> precedingSiblings;
+
+	/**
 	 * Creates new ActionDataWrapper for the action-element
 	 */
 	public ActionDataWrapper(Element actionElement) {
@@ -397,7 +408,9 @@
 	}
 
 	/**
-	 * This method adds this action to the document.
+	 * This method adds this action to the document. An action that was removed by
+	 * disconnect() returns to its former place among the siblings that are still
+	 * there; any other action becomes the last one.
 	 * 
 	 */
 	public void connect() {
@@ -408,11 +421,15 @@
 		} else {
 			Document doc = getDocument();
 
-			// The element is appended as the last child of the first actions element under the
-			// document root.
+			// The element is placed in the first actions element under the document root. Without
+			// a former place the insertion point is null, and insertBefore then appends.
 			Element actions = XMLHelper.getFirstChildWithName(doc
 					.getDocumentElement(), "actions");
-			actions.appendChild(getWrappedElement());
+			actions.insertBefore(getWrappedElement(), findInsertionPoint(actions));
+
+			// The former place has been used, so the old siblings need not be kept.
+			this.followingSiblings = null;
+			this.precedingSiblings = null;
 
 			// Set the connected flag.
 			this.connected = true;
@@ -420,14 +437,52 @@
 	}
 
 	/**
-	 * This method removes this action from the document.
+	 * This method removes this action from the document. Its siblings at that moment
+	 * are remembered, so that connect() can put it back in the same place.
 	 * 
 	 */
 	public void disconnect() {
+		List<Node> following = collectSiblings(true);
+		List<Node> preceding = collectSiblings(false);
 		// The element must have a parent. On a detached wrapper getParentNode returns null and
-		// this line throws a NullPointerException before the flag changes.
+		// this line throws a NullPointerException before the flag or the remembered siblings
+		// change.
 		getWrappedElement().getParentNode().removeChild(getWrappedElement());
+		this.followingSiblings = following;
+		this.precedingSiblings = preceding;
 		this.connected = false;
+	}
+
+	/**
+	 * Swaps this action with the nearest element before it. Text and comments
+	 * between the two stay where they are.
+	 * 
+	 * @return true if the action moved, false if no element comes before it or it
+	 *         is detached
+	 */
+	public boolean moveActionUp() {
+		Element previous = findNeighbourElement(false);
+		if (previous == null) {
+			return false;
+		}
+		swapElements(previous, getWrappedElement());
+		return true;
+	}
+
+	/**
+	 * Swaps this action with the nearest element after it. Text and comments
+	 * between the two stay where they are.
+	 * 
+	 * @return true if the action moved, false if no element comes after it or it
+	 *         is detached
+	 */
+	public boolean moveActionDown() {
+		Element next = findNeighbourElement(true);
+		if (next == null) {
+			return false;
+		}
+		swapElements(getWrappedElement(), next);
+		return true;
 	}
 
 	public Element getActionElement() {
@@ -504,5 +559,60 @@
 		}
 		return newAction;
 	}
+
+	/**
+	 * Returns the node before which a returning action must be inserted, or null
+	 * when it must be appended.
+	 */
+	private Node findInsertionPoint(Element actions) {
+		if (followingSiblings == null || precedingSiblings == null) {
+			return null;
+		}
+		// Siblings that were removed or moved elsewhere in the meantime are skipped.
+		for (Node sibling : followingSiblings) {
+			if (sibling.getParentNode() == actions) {
+				return sibling;
+			}
+		}
+		for (Node sibling : precedingSiblings) {
+			if (sibling.getParentNode() == actions) {
+				return sibling.getNextSibling();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects all siblings after (forward) or before the element, nearest first.
+	 */
+	private List<Node> collectSiblings(boolean forward) {
+		List<Node> siblings = new ArrayList<Node>();
+		Node node = getWrappedElement();
+		while ((node = forward ? node.getNextSibling() : node.getPreviousSibling()) != null) {
+			siblings.add(node);
+		}
+		return siblings;
+	}
+
+	private Element findNeighbourElement(boolean forward) {
+		for (Node sibling : collectSiblings(forward)) {
+			if (sibling.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) sibling;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Swaps two elements with the same parent; first must come before second.
+	 */
+	private void swapElements(Element first, Element second) {
+		Node parent = first.getParentNode();
+		// Because of the order this node is never first itself. It is null when second is the
+		// last child, and insertBefore then appends.
+		Node nextNode = second.getNextSibling();
+		parent.replaceChild(second, first);
+		parent.insertBefore(first, nextNode);
+	}
 	
 }
